The purchase-inbound supplement count (bills entered on a later day than their business date) decides what counts as a supplement bill with `datediff(dd, fbiztime, fcreatetime)` inside the SQL. That is a dialect-specific function; the rest of the statement is plain SQL. On a database behind the scm route that does not offer `datediff` in this form, the count query probably fails or behaves differently, and the whole metric breaks.

The count should give the same answer on every supported database. A bill counts when its creation falls on a later calendar day than its business time. A bill missing either time does not count.

Today `innerCalculate` runs two queries. The first, from `getSupCountSql`, groups status 'C' bills booked in the range by `forgid` and counts those where `datediff(dd,fbiztime, fcreatetime) > 0`. The second lists every `forgid` with a status 'C' bill in the range, so organizations with no supplement bill still report "0". Both results are turned into company keys with the same arguments, and the loop over `companyIds` builds the per-company values and the total. The only part that depends on the database dialect is that `datediff` call. Everything else is plain comparison, grouping and `distinct`.

The cause is narrow: the rule for a supplement bill lives in a database function whose name, argument order and unit keyword differ between databases. The rest of the metric is portable. The fix is to keep the SQL dialect-neutral and apply the rule in Java. The counting query will return `forgid`, `fbiztime` and `fcreatetime` for each status 'C' bill in the booking range. `innerCalculate` will then count a bill for its `forgid` only when the calendar day of `fcreatetime` is after the calendar day of `fbiztime`. With the grouping gone, the private method no longer returns counts, so I rename it to `getSupBillSql`. Nothing outside the class calls it.

I considered two other routes. One is to branch the SQL per database type, but that means keeping several variants of one rule in sync. The other is to compare the raw timestamps in SQL with `fcreatetime > fbiztime`. That changes the meaning: a bill created later on the same day would count, and `datediff(dd, ...)` never counted those. Comparing `LocalDate` values matches the day-boundary semantics. The conversion goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because `Row.getDate` may return a `java.sql.Date`, whose `toInstant` throws. The system default zone is used, which is the zone the driver uses to materialise the stored values, so the day boundaries match what the database saw.

Two examples. A bill with `fbiztime` 2024-03-01 00:00 and `fcreatetime` 2024-03-02 09:15 gives `datediff` 1 under the present lines, so it is counted. Under the new lines, 2024-03-02 is after 2024-03-01, so it is still counted. A bill with `fbiztime` 2024-03-05 00:00 and `fcreatetime` 2024-03-05 18:00 gives 0 today and is not counted. The new comparison sees the same day and also skips it. A bill created before its business date is skipped both ways.

For nulls: in SQL, `datediff` with a null argument yields null, and `null > 0` is not true, so such bills are not counted today. The new `isSupplement` returns false when either date is null, which keeps that behaviour. A null `forgid` was put into the map before and is merged into it now, and `HashMap` accepts a null key in both cases. Counting with `merge(..., BigDecimal.ONE, BigDecimal::add)` yields the same `BigDecimal` totals as `count(1)`. So `getCompanyValueMap`, the id set and the result loop receive equivalent input.

The cost is that the first query now returns one row per bill instead of one per organization. For a year period that can be many rows, but only three narrow columns are read, and the dataset is closed in the existing `finally`. I keep the separate org query as it is. Its filter has no date rule, and its comment about organizations without passing bills remains true.

Some comments become false and need mending. The file header says the counts are of bills "whose datediff(dd, fbiztime, fcreatetime) is positive". The comment above the first query refers to a date-difference filter in `getSupCountSql`. The comment inside the SQL builder describes a SQL-side day filter. All three need to describe the calendar-day comparison in Java instead. The imports gain `java.time.Instant`, `LocalDate`, `ZoneId` and `java.util.Date`.

A test should pin down four cases. An organization with one bill created the next day and one created the same day reports "1". An organization whose bills were all created on their business day still appears with "0". A bill with a null `fcreatetime` is not counted. The total equals the sum of the per-company values, and is the same figure the `datediff` query gave on a database that supports it.

@@ -1,6 +1,7 @@
 /*
  * Counts, per forgid and in total, bills with fbillstatus 'C' booked in the range whose
- * datediff(dd, fbiztime, fcreatetime) is positive. innerCalculate reads these counts and, in a
+ * fcreatetime falls on a later calendar day than fbiztime. innerCalculate tallies these from the
+ * bill rows and reads, in a
  * second query, every forgid with any status 'C' bill in the range. The counts go through
  * getCompanyValueMap and the id list through getCompanyIds, both with the same arguments. One
  * value is reported for each id in the resulting set, so ids with no matching bill still appear
@@ -9,7 +10,11 @@
 package kd.scmc.im.business.productvalue.caculator;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +40,16 @@
     public List<IndicatBizArgs> innerCalculate(DateRange dateRange) {
         //补货入库单数量
         Map<Long, BigDecimal> supplementCountMap = new HashMap<>(16);
-        // The date-difference filter in getSupCountSql limits these counts to bills that pass it.
+        // getSupBillSql returns every status 'C' bill in the range; only bills created on a later
+        // calendar day than their business time are counted here.
         DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"),
-                this.getSupCountSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
+                this.getSupBillSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
         try {
             for (Row row : dataSet) {
-                supplementCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
+                if (!isSupplement(row.getDate("fbiztime"), row.getDate("fcreatetime"))) {
+                    continue;
+                }
+                supplementCountMap.merge(row.getLong("forgid"), BigDecimal.ONE, BigDecimal::add);
             }
         }finally {
             if (dataSet != null) {
@@ -82,16 +91,26 @@
         return this.convertResult(resultMap,sumCount.toPlainString());
     }
 
-    private String getSupCountSql(){
+    private String getSupBillSql(){
         StringBuilder sb = new StringBuilder();
-        sb.append("select forgid ,count(1) fcount\n");
+        sb.append("select forgid, fbiztime, fcreatetime\n");
         sb.append("from t_im_purinbill \n");
-        // Only bills whose day difference between fbiztime and fcreatetime is above zero are
-        // counted.
-        sb.append("where fbillstatus ='C' and datediff(dd,fbiztime, fcreatetime) > 0 \n");
+        // No date-difference filter here: whether a bill is a supplement bill is decided in
+        // innerCalculate by comparing the calendar days of fbiztime and fcreatetime.
+        sb.append("where fbillstatus ='C' \n");
         sb.append("and fbookdate >= ? and fbookdate < ?  \n");
-        sb.append("group by forgid");
         return sb.toString();
+    }
+
+    private boolean isSupplement(Date bizTime, Date createTime) {
+        if (bizTime == null || createTime == null) {
+            return false;
+        }
+        return toLocalDate(createTime).isAfter(toLocalDate(bizTime));
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private String getOrgSql(){
